Decoding into an AsnOPPG that already holds data leaves optional fields from the earlier record in place when the new record omits them, so the object mixes two records. After a decode, an omitted optional field should be null, so the object reflects only the record just read.

deserialize assigns an optional field only when its element is present. For strremark, the octet string is read when isNextOptional returns false for tag (2,0), and otherwise the field is left alone. The comments describe the same rule for every optional field: an absent one keeps its prior value. On a new object that prior value is null, so the result is right. On a reused object it is whatever the previous record carried, and since null is how this class says an element is absent, a leftover value claims the element was received. It would also be encoded again if the object were serialized.

Suppose a first record carries strremark with bytes 0x41 0x42 and a second omits it. Today, decoding both into one object leaves strremark as 0x41 0x42 after the second decode; with the reset it is null. If the second record carries 0x43 instead, strremark ends up as 0x43 either way, because the read comes after the reset.

I clear all eight optional fields together, right after the sequence is opened. An else branch on each presence check would give the same result after a complete decode, but it spreads one rule over eight spots, and a later optional field could easily miss it. Asking callers to decode into a new object is weaker too: AsnOPPGList already does that for each element, but AsnCreateCSOPPGReq decodes into the oppg instance it holds, so a reused request meets the problem. Clearing after deserializeSequence means that if that call throws, the object is still untouched.

A caller that presets an optional field as a default before decoding loses that preset when the element is absent, which is the intended difference. If decoding fails partway, optional fields not yet read are now null instead of old. Elements and tags are read as before, so the encoding is unaffected. The comments promising that old values survive have to change as well. A test should decode a record with all optional fields set, then one with none, into the same object and expect eight nulls. Whether the nested lists drop their earlier entries on a second decode depends on their own classes and still has to be checked.

@@ -79,8 +79,8 @@
 
     /**
      * A null value means the element is left out of the encoding and skipped by print. deserialize
-     * never resets it, so an object reused for a second decode keeps the earlier value when the
-     * element is absent.
+     * sets it back to null before reading, so an object reused for a second decode does not keep
+     * the earlier value when the element is absent.
      */
     public byte[] strremark = null;
 
@@ -257,12 +257,22 @@
 
     /**
      * Reads elements back in the exact order serialize wrote them, so any change to the field
-     * order must be made in both methods. Optional fields that are absent keep their prior values
-     * rather than being cleared.
+     * order must be made in both methods. Optional fields that are absent end up null, whatever
+     * they held before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
         // Deserialize sequence
         int seq_nr = dec.deserializeSequence();
+        // Clear every optional element first, so that values from an earlier decode do not
+        // survive when this record omits them.
+        strremark = null;
+        ffpstate = null;
+        isosnpg = null;
+        pgDesc = null;
+        confirmTime = null;
+        switchMode = null;
+        switchEnd = null;
+        switchAttr = null;
         indexNEID = dec.deserializeInteger();
         indexPGID = dec.deserializeInteger();
         groupName = dec.deserializeOctetString();
@@ -288,7 +298,7 @@
         // Deserialize optional element when strremark exists, optional element strremark
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // The tag is registered and the octet string read only when isNextOptional returned
-            // false for tag (2,0). Otherwise strremark is left as it was.
+            // false for tag (2,0). Otherwise strremark stays null from the reset above.
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             strremark = dec.deserializeOctetString();
         }
